Several screen tests describe something that must not happen, but their assertions do not check it, so they would still pass if the app regressed. The disabled-account test only confirms that no question was sent, not that no rating or applause was sent. The applause test says leaving the screen stops the sound, yet never looks at the player after leaving. The blank-question test never confirms that the blank text stayed unsent. The special-news test reads the latest alert without clearing older ones, and never checks that the active account gets no alert. Each of these outcomes should be asserted directly.

The tests in this class lean on comments to state behaviour the app must not show: "nothing is sent", "leaving the screen stops the applause", "opens nothing". Where the assertions underneath cover only part of that, the test stops guarding the behaviour. I want each of these tests to fail if the forbidden thing happens. I do not want to touch the positive paths.

In usuarioInativoVeBotoesApagadosEAviso, the loop clicks btnApluso, btnAvaliacao, btnMaterial, btnAnotacoes and btnEnviarPergunta for the senha456 account. After the loop the test checks only servico.registros("pergunta"). If the disabled rating button still posted a rating, registros("avaliacao") would have one entry and the test would pass. The same holds for an applause that reached the service without opening the screen. I will assert that "avaliacao" and "aplauso" are empty as well. The comment there will say that no disabled button may reach the service.

aplausoTocaEnviaEPara is the clearest gap. It clicks play, sets EMULATE on whatever player the field holds, runs pause().stop().start().resume(), clicks play again and asserts that the current player is playing. Suppose onPause and onStop did nothing. The player would stay STARTED through the round trip, and the final isPlaying would still be true, so the claim in the comment is never tested. I will keep a reference to the player that is playing before the screen is left and assert that it really is playing. Then I run pause().stop() on its own and assert that this player's shadow state is no longer ShadowMediaPlayer.State.STARTED. Only after that does the test run start().resume(). I compare state instead of calling isPlaying because the app may release the player, and an END player is the wrong state for such a call. Comparing against STARTED accepts pausing, stopping or releasing, which are all honest ways to stop the sound. The final replay check stays as it is. It still reads the field again, so it applies to whatever player the screen holds after resuming. Setting EMULATE on the kept reference is the same as today, because it is the same object the field held at that moment.

In perguntaVaziaERecusadaEDigitadaEEnviada, the comment says a blank question is not sent, but only the field error is checked. The later get(0) catches a blank send only if it arrived first. If "  " were sent and recorded after the real question, records would be ["Como medir o clima?", "  "] and every current assertion would hold. I will assert that the records are empty right after the blank click. After the success alert I will also assert that there is exactly one record, so a late blank send fails too. The immediate check alone could race with a background send, which is why the size check matters more.

noticiaEspecialSoAbreParaUsuarioAtivo reads Apoio.ultimoAlerta() after clicking the special item for bruno, with no ShadowAlertDialog.reset() first. The disabled-buttons test does reset before each click, and the reason applies here too. Any earlier alert with the same text, from login or navigation, would satisfy the check even if the click showed nothing. I will reset immediately before that click.

The second half has the opposite gap. It shows that the special item opens for the senha123 account, but not that the account is spared the disabled alert. Because bruno's alert is still recorded at that point, I will reset again after the news list loads for the new login. After clicking item 1 I will assert that getLatestAlertDialog() is null before following the started screen. The new activity is created only when Apoio.seguir runs, so nothing else should have raised a dialog in between.

I considered checking after each discarded dialog in avaliacaoEnviaANotaDasEstrelas too. The final count of 2 already catches any stray send there, because it waits for the "2" record that follows them, so I leave it alone. The new code uses only ShadowAlertDialog, ShadowMediaPlayer, ReflectionHelpers, MediaPlayer, ListView, assertNull, assertTrue and assertEquals, which are all imported already. No existing assertion is removed or weakened, and none of the helpers change.

@@ -217,8 +217,11 @@
             assertEquals(aviso, Apoio.ultimoAlerta());
         }
         assertNull(shadowOf(palestra).getNextStartedActivity());
-        // The question button, too, must not reach the service.
+        // None of the disabled buttons may reach the service: neither the question, nor a rating,
+        // nor an applause sent without opening its screen.
         assertTrue(servico.registros("pergunta").isEmpty());
+        assertTrue(servico.registros("avaliacao").isEmpty());
+        assertTrue(servico.registros("aplauso").isEmpty());
     }
 
     @Test
@@ -258,11 +261,18 @@
 
         // leaving the screen stops the applause; back on it, play starts it again
         aplauso.findViewById(R.id.playAplauso).performClick();
+        // The player playing before the screen is left is kept, so its state can be read after
+        // leaving, whatever player the screen holds by then.
+        MediaPlayer antes = ReflectionHelpers.getField(aplauso, "mediaPlayer");
+        assertTrue(antes.isPlaying());
         // as on a device, a call in the wrong state is an error, not done
-        shadowOf((MediaPlayer) ReflectionHelpers.getField(aplauso, "mediaPlayer")).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // Full round trip of leaving and coming back to the screen, done with the player playing
-        // and in emulated-state mode.
-        tela.pause().stop().start().resume();
+        shadowOf(antes).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // Leaving the screen with the player playing and in emulated-state mode: the player that
+        // was playing must no longer be started, whether the screen paused, stopped or released it.
+        tela.pause().stop();
+        assertTrue(shadowOf(antes).getState() != ShadowMediaPlayer.State.STARTED);
+        // Coming back to the screen completes the round trip.
+        tela.start().resume();
         aplauso.findViewById(R.id.playAplauso).performClick();
         // The field is read again rather than reusing som, so the check applies to whatever player
         // the screen holds after resuming.
@@ -316,10 +326,14 @@
         pergunta.setText("  ");
         palestra.findViewById(R.id.btnEnviarPergunta).performClick();
         assertEquals("Campo pergunta esta vazio", pergunta.getError().toString());
+        assertTrue(servico.registros("pergunta").isEmpty());
 
         pergunta.setText("Como medir o clima?");
         palestra.findViewById(R.id.btnEnviarPergunta).performClick();
         Apoio.esperar(() -> palestra.getString(R.string.perguntaEnviadaComSucesso).equals(Apoio.ultimoAlerta()));
+        // Exactly one question arrived, so the blank attempt was not sent, not even after the
+        // real one.
+        assertEquals(1, servico.registros("pergunta").size());
         assertEquals("Como medir o clima?", servico.registros("pergunta").get(0).get("Pergunta"));
         // After a successful send the field is emptied for the next question.
         assertEquals("", pergunta.getText().toString());
@@ -574,15 +588,23 @@
 
         // Position 1 is the special item: for this account it shows the disabled alert and opens
         // nothing, while position 0 still opens.
+        // Reset first, as for the disabled buttons, so the alert checked is the one this click
+        // showed and not one left from login or navigation.
+        ShadowAlertDialog.reset();
         shadowOf(lista).performItemClick(1);
         assertEquals(main.getString(R.string.mensagemIconDesabilitado), Apoio.ultimoAlerta());
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(lista).performItemClick(0);
         assertEquals("Credenciamento aberto", texto(Apoio.seguir(main), R.id.tituloDaNoticia));
 
-        // A fresh login with the senha123 account, for which the same special item opens its page.
+        // A fresh login with the senha123 account, for which the same special item opens its page
+        // without showing the disabled alert.
         main = inicio("ana@exemplo.com.br", "senha123");
-        shadowOf(noticias(main)).performItemClick(1);
+        ListView outraLista = noticias(main);
+        // Reset again, so the alert shown to the other account above cannot stand in for one here.
+        ShadowAlertDialog.reset();
+        shadowOf(outraLista).performItemClick(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Sessão exclusiva para associados", texto(Apoio.seguir(main), R.id.tituloDaNoticia));
     }
 
